At the jukebox station, a click on a jukebox that already holds a disc always ejects it, even when the player offers another disc on the cursor or from an inventory slot. Changing discs therefore takes two clicks: one to eject and one to insert. In between, the jukebox falls silent and the ejected disc lands wherever the inventory has room.

Clicking a full jukebox with a disc offered should swap the two in one step. The offered disc should start playing, and the old disc should take the offered disc's place: on the cursor, or in the inventory. A click with nothing to offer should still just eject.

Today `handle` decides everything from the block state's record flag. When `JukeboxBlock.f_54254_` is true, the eject branch runs: it takes the disc out with `m_272108_`, hands it to the player's inventory through `m_150109_().m_150079_`, and fires the `f_157792_` game event. The offered disc is never considered there. The `source` stack, meaning the cursor for index 0 or an inventory slot named by `button` below 36, is only computed inside the `else` branch. It is only used when the jukebox is empty.

So there is no way to change discs in one action. A player holding a new disc on the cursor who clicks a playing jukebox gets the old disc pushed into the inventory and keeps the new one on the cursor. A second click is then needed to insert it. It works, but it is clumsy for a station whose whole job is managing the disc.

The shape of the fix follows from where the offered disc is known. I hoist the computation of `source` above the branch, unchanged: same cursor lookup, same 0 to 35 bounds, same empty-stack fallback. That way both branches can see it. The flagged branch then splits again. If `isRecord(source)` holds, it swaps. Otherwise it runs the existing eject code exactly as it is now, comment about the event firing even for an empty jukebox included. The unflagged branch keeps its insert and its cursor clearing, with only the moved comment gone from it.

For the swap itself I want a small private helper next to `insert` rather than inlining it. The exchange has its own ordering rules, and keeping it separate leaves the eject branch readable. The helper takes the old disc out first, then calls the existing `insert` with the offered stack, then places the old disc. Reusing `insert` keeps the one-item split, the creative-flag shrink rule, the `f_157792_` event and the `Stats.f_12965_` award identical to a normal insertion, so a swap counts the same as an insert.

The ordering matters in two ways. Taking the old disc out before inserting avoids setting a new disc into a jukebox that still holds one. It also probably clears the block's record flag, so the `state` read at the top of `handle` is stale by then. That is why the helper reads the state again with `level.m_8055_(pos)` for the event context instead of being handed the old one. Placing the old disc last means the offered disc has already left its cursor or slot, so that spot is free.

Where the old disc goes depends on where the new one came from. For a cursor swap, index 0, once the cursor stack is spent the old disc is set as the carried item with `m_142503_`. That is what a swap in any inventory screen feels like, and it needs no free inventory space at all. For a slot swap, the old disc goes through `m_150079_` as the eject path already does. The named slot was 0 to 35 and has just been emptied, so the inventory has at least one free main slot and the disc cannot be lost to a full inventory. It may land in an earlier empty slot rather than the exact one the new disc left, which I accept since the eject path makes the same choice.

An alternative the code suggests is to chain the two existing branches: run the eject and then fall into the insert. That would hand the old disc to the inventory while the new one is still on the cursor. For a cursor swap it could then fail on a full inventory, and it would fire two events for one click. The helper avoids both.

Two examples make the difference concrete. First, the cursor holds disc A, the jukebox plays disc B, and the click has index 0. Today B is added to the inventory, A stays on the cursor, and the jukebox goes silent. With the swap, A is split into the jukebox, the cursor stack is empty, and B becomes the carried item. Second, the index is nonzero and `button` is 5, slot 5 holds A, and the jukebox holds B. Today B goes to the first free inventory slot and A stays in slot 5. With the swap, A goes into the jukebox, slot 5 empties, and B is added to the inventory, taking slot 5 or an earlier free one.

Edge cases. In creative, where `f_35937_` is set, `insert` skips the extra shrink, but the split alone empties a one-count disc stack, so the cursor still ends up holding the old disc. If the flag is set but the block entity turns out to hold nothing, the taken stack is empty. For a cursor swap the carried item is then set to that empty stack, which is simply the cursor clearing the insert branch already does. For a slot swap nothing is added. If some item carrying the disc tag stacks above one, the cursor is not spent after the split. The helper then sends the old disc to the inventory and leaves the cursor alone.

Plain ejects must stay exactly as they are. A click with index 0 and an empty cursor, or a non-disc cursor, or a nonzero index whose button is out of range or names a non-disc slot, leaves `source` failing `isRecord`. Those clicks take the untouched eject path with its event. The client most likely sends eject clicks with an empty or irrelevant source, but that still has to be checked. After every accepted click, the inventory resync with `m_38946_` and the `show` call still run, so watchers see the new disc after a swap. `vanillaUse` and `isRecord` are untouched, so the plain use path and the client's disc test behave as before.

The class comment and the `handle` comment describe the click as either eject or insert, so both need a sentence about the swap. The branch comment naming what the flag picks needs the same. A test should pin down the cursor swap, with the new disc in the jukebox and the old one carried. It should cover the slot swap, with the slot emptied and the old disc somewhere in the inventory, and both again under creative. It should also check that an empty or non-disc cursor on a full jukebox still ejects into the inventory exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * Jukebox server actions: a click either takes the current disc back into the
- * player's inventory or inserts a disc from the cursor or an inventory slot, and
+ * player's inventory or inserts a disc from the cursor or an inventory slot, or,
+ * when the jukebox is full and a disc is offered, exchanges the two in one step;
  * the jukebox's disc is shown to the watching players.
  */
 public final class JukeboxActions {
@@ -30,7 +31,9 @@
 
     /**
      * Runs only for CLICK actions on a session whose block is still a jukebox block entity;
-     * anything else is ignored without a resync.
+     * anything else is ignored without a resync. On a jukebox that already holds a disc, the
+     * click swaps it for the disc on the cursor or in the named slot when there is one, and
+     * ejects it otherwise.
      */
     public static void handle(ServerPlayer player, ServerLevel level, Sessions.Session session, StationActionPayload action) {
         BlockPos pos = session.pos();
@@ -39,22 +42,27 @@
             return;
         }
         BlockState state = level.m_8055_(pos);
-        // The block state's flag picks the branch: true ejects the current disc, false tries to
-        // insert one.
+        // Index 0 takes the disc on the cursor; otherwise the button names an inventory slot.
+        ItemStack source = action.index() == 0 ? player.f_36095_.m_142621_()
+                : action.button() >= 0 && action.button() < 36
+                        ? player.m_150109_().m_8020_(action.button()) : ItemStack.f_41583_;
+        // The block state's flag picks the branch: true ejects the current disc, or swaps it for
+        // the source when that holds a disc, false tries to insert one.
         if (state.m_61143_(JukeboxBlock.f_54254_)) {
-            // Return the disc to the player rather than dropping it at the block.
-            ItemStack record = jukebox.m_272108_();
-            if (!record.m_41619_()) {
-                // The taken disc goes to the player's inventory, and the event below fires even
-                // when the jukebox held nothing.
-                player.m_150109_().m_150079_(record);
+            if (isRecord(source)) {
+                // Exchange the discs in one click instead of an eject followed by an insert.
+                swap(level, pos, jukebox, source, action.index() == 0, player);
+            } else {
+                // Return the disc to the player rather than dropping it at the block.
+                ItemStack record = jukebox.m_272108_();
+                if (!record.m_41619_()) {
+                    // The taken disc goes to the player's inventory, and the event below fires
+                    // even when the jukebox held nothing.
+                    player.m_150109_().m_150079_(record);
+                }
+                level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, state));
             }
-            level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, state));
         } else {
-            // Index 0 takes the disc on the cursor; otherwise the button names an inventory slot.
-            ItemStack source = action.index() == 0 ? player.f_36095_.m_142621_()
-                    : action.button() >= 0 && action.button() < 36
-                            ? player.m_150109_().m_8020_(action.button()) : ItemStack.f_41583_;
             // A non-disc source, including the empty stack from an out-of-range button, changes
             // nothing but still triggers the resync below.
             if (isRecord(source)) {
@@ -120,4 +128,25 @@
         }
         player.m_36220_(Stats.f_12965_);
     }
+
+    /**
+     * Exchanges the jukebox's disc for the offered one: the offered disc goes in through the
+     * normal insert, and the old disc takes its place on the cursor, or goes to the player's
+     * inventory when it came from a slot.
+     */
+    private static void swap(ServerLevel level, BlockPos pos, JukeboxBlockEntity jukebox, ItemStack source,
+            boolean fromCursor, ServerPlayer player) {
+        // The old disc comes out first so the new one never goes into a full jukebox.
+        ItemStack old = jukebox.m_272108_();
+        // Taking the disc out changes the block state, so the event context reads it afresh.
+        insert(level, pos, level.m_8055_(pos), jukebox, source, player);
+        if (fromCursor && source.m_41619_()) {
+            // The spent cursor carries the old disc, as a swap in an inventory screen would; an
+            // empty old stack simply clears the cursor.
+            player.f_36095_.m_142503_(old);
+        } else if (!old.m_41619_()) {
+            // A slot source has just been emptied, so the inventory has room for the old disc.
+            player.m_150109_().m_150079_(old);
+        }
+    }
 }
